When a pull begins, the header or footer hint pops in at full size on the first move and stays put however far the finger travels. On release or completion it vanishes at once. The hint should slide in with the finger, resist once fully out, rest at its own height while refreshing, and slide away briefly after a short or cancelled pull and after completeRefresh. Dragging back past the starting point must also stop counting as a pull, since today it can still start a refresh. Hint texts, the refresh distance and the callbacks stay as they are.

The hint in this layout has only two conditions, gone and fully visible. On a move, onTouchEvent makes it VISIBLE and sets one of the texts. It has WRAP_CONTENT height, so the whole hint lands in the next layout pass and the content is pushed aside by that amount in one step. From then on the finger changes nothing but the wording, and the user has no sense of how far there is left to pull.

The end of the gesture is just as abrupt. A release short of the distance, or a cancel, sets the hint to GONE, and completeRefresh sets both hints to GONE. In each case the content jumps back by a full hint height in a single frame. What is missing is a notion of how much of the hint is out at any moment, so I start by giving the class that number: mRevealed, in pixels, where zero means hidden.

There is a second fault that a moving hint would make obvious. The ready flag is computed from Math.abs of the distance to mDownY. The pull direction is already fixed in mPullState, yet the absolute value discards the sign. A pull-down whose finger then travels back above the starting point grows "ready" again on the far side, and releasing there calls onPullDownRefresh. A hint that follows the finger needs a signed distance along the pull anyway, so I compute that once and use it for both the position and the threshold.

Take the 100 px threshold that the existing comment uses. A pull-down that ends 120 px above the down point gives an absolute distance of 120 today, so it is ready and a refresh starts. With the signed value the distance is -120, the ready test fails, the reveal is clamped to zero and nothing starts. A straight 120 px pull still gives 120 and is ready, and a 60 px one still is not, so the ordinary threshold does not move.

For moving the hint I see three options: change its height, translate it, or change its margin. Shrinking the height would cut the text off while the hint is small. Translation would not make the content give way, because the content's size comes from the weight it gets in layout. A negative margin does both jobs. The header keeps its natural height and sits partly above the top edge, and the weighted content fills what is left. The footer does the same with its bottom margin. attachHintViews already adds both hints with LinearLayout params, so the cast in revealHint is safe and no extra container is needed.

The margin is the wanted reveal minus the hint's natural height, which has to be known before the first frame. A GONE view has not been measured by its parent, so measureHintHeight measures it by hand at the layout's width with an unspecified height. Once the hint is visible, the measured height from the layout pass is good enough. I set the text before asking for the height, because the line height may depend on the characters actually shown.

The reveal should not simply equal the distance. The class comment says a pull only starts past touch slop, so using the raw distance would make the hint appear with a jump of that size. I subtract mTouchSlop for the position but leave it in the threshold comparison, which keeps the refresh distance where it is. Past the hint's own height, the remaining drag is divided by three, so the user feels the end of the travel without the hint freezing.

With a slop of 16 px and a hint 78 px tall, say, a 60 px pull shows all 78 px today. Under the new arithmetic it shows 44 px, with a top margin of -34. At 120 px the drag after slop is 104, which is 26 more than the hint height, and integer division adds 8, so the reveal is 86. The margin is then positive and a thin blank strip sits outside the hint, which is the resistance showing.

On release, a short ValueAnimator takes mRevealed either to the hint's full height, when a refresh starts, or to zero. Reaching zero sets the hint to GONE inside revealHint, so the animation needs no end listener, and a slide that is stopped early leaves no stale cleanup behind. ValueAnimator belongs to the platform and only needs an import. An anonymous listener keeps the code independent of the language level, which I still have to check for this project.

Order matters in the release branch. The slide to full height has to begin before onPullDownRefresh or onPullUpRefresh runs, because a subclass might finish at once and call completeRefresh from inside that callback. Both PullToRefreshView and PullToRefreshRecyclerView implement these callbacks and call completeRefresh. With the slide started first, completeRefresh stops it and collapses from wherever the hint is. The other order would reopen the hint after the refresh had already ended.

completeRefresh still clears mRefreshing immediately, so a new pull is allowed while the old hint is on its way out. That creates a case to guard, since the old slide might own the header while the new pull drives the footer, and both share mRevealed. When a pull event arrives and an animator is still held, onTouchEvent hides both hints and resets the number before positioning anything. If that animator finished long ago the call does no harm, as everything is already hidden. Doing this on the pull itself also lets a mere tap leave the slide alone.

completeRefresh may also be called when nothing is showing. mRevealed is zero then, the target is zero, and settleHint returns without creating an animator. When a hint is showing, it is the footer if the footer is visible and the header otherwise. The visible difference for callers is that the hint becomes GONE after the brief slide rather than by the time the method returns. Neither subclass seems likely to depend on that, but it is worth checking that they do not read the hint's visibility straight afterwards.

The comments need the same care as the code. The class comment should say that the hint follows the finger, and the note about absolute distance becomes false, as does the one saying a cancel hides the hint. The one on completeRefresh has to speak of sliding the hint away. The Chinese javadoc gets the matching wording, and the hint strings themselves stay untouched.

Tests should pin a pull of 60 px and one of 120 px against a 100 px threshold in each direction, checking the margin as well as whether the callback fires. The reversed drag deserves its own case, pulling down and releasing 120 px above the start, with no callback and the hint gone. I would also complete a refresh from inside the callback and confirm the hint ends up GONE once the animation has run, and start an upward pull during a header collapse and confirm that only the footer is visible.

@@ -1,13 +1,15 @@
 /*
  * Decides before its content does whether a vertical drag is a pull. A move past touch slop while
  * the subclass reports the content at its top becomes a pull-down; at its bottom, a pull-up. The
- * layout then takes the gesture, shows the header or footer hint, and starts a refresh when
- * released at mRefreshDistance or farther. While refreshing, new gestures are ignored until
+ * layout then takes the gesture, slides the header or footer hint in with the finger, and starts
+ * a refresh when released at mRefreshDistance or farther. After the release the hint slides to its
+ * full height or out of sight. While refreshing, new gestures are ignored until
  * completeRefresh is called. Subclasses must call attachHintViews once the content view is a
  * child.
  */
 package net.ralrivel.project.corelib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,13 +20,18 @@
 import android.widget.TextView;
 
 /**
- * 上下拉刷新的手势基类：内容到顶时下拉、到底时上拉，拉够距离松手即开始刷新，刷新中显示头/尾提示
+ * 上下拉刷新的手势基类：内容到顶时下拉、到底时上拉，头/尾提示随手指滑出，拉够距离松手即开始刷新，刷新中显示提示
  */
 abstract class PullRefreshLayout extends LinearLayout {
 
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /**
+     * Once a hint is fully out, it moves this many times slower than the finger.
+     */
+    private static final int OVERPULL_RESISTANCE = 3;
+    private static final int SETTLE_DURATION_MS = 200;
 
     final TextView mHeaderView;
     final TextView mFooterView;
@@ -46,6 +53,14 @@
      * True from a release that triggers a refresh until completeRefresh; it blocks new pulls.
      */
     private boolean mRefreshing;
+    /**
+     * How many pixels of the current hint are slid in; 0 means both hints are hidden.
+     */
+    private int mRevealed;
+    /**
+     * The last slide started after a release or by completeRefresh; null once a pull takes over.
+     */
+    private ValueAnimator mSettleAnimator;
 
     PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +87,8 @@
      */
     void attachHintViews(View content) {
         // Inserts the header at index 0 and appends the footer last. Giving the content height 0
-        // with weight 1 lets it fill whatever height the hints leave.
+        // with weight 1 lets it fill whatever height the hints leave. revealHint later changes the
+        // outer margins of the hints to slide them, and the content gives way by the same amount.
         addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -117,29 +133,39 @@
         if (mPullState == PULL_NONE || mRefreshing) {
             return super.onTouchEvent(ev);
         }
-        // Compares the absolute distance from the down point. With a 100 px threshold, a 120 px
-        // drag is ready and a 60 px drag is not.
-        boolean ready = Math.abs(ev.getY() - mDownY) >= mRefreshDistance;
+        // A slide left over from the previous gesture must not compete with this pull.
+        if (mSettleAnimator != null) {
+            hideHints();
+        }
+        // The distance counts along the pull direction, so it is negative once the finger is back
+        // past the down point. With a 100 px threshold, a 120 px drag is ready and a 60 px drag is
+        // not.
+        float dy = ev.getY() - mDownY;
+        float distance = mPullState == PULL_DOWN ? dy : -dy;
+        boolean ready = distance >= mRefreshDistance;
         TextView hint = mPullState == PULL_DOWN ? mHeaderView : mFooterView;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                hint.setVisibility(VISIBLE);
+                // The text comes first, because revealHint may have to measure the hint.
                 hint.setText(ready ? "松开刷新" : (mPullState == PULL_DOWN ? "下拉刷新" : "上拉加载更多"));
+                revealHint(hint, revealForDistance(hint, distance));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only an UP after enough distance starts a refresh; a CANCEL always hides the
-                // hint.
+                // Only an UP after enough distance starts a refresh; a CANCEL always slides the
+                // hint away.
                 if (ready && ev.getAction() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
                     hint.setText(mPullState == PULL_DOWN ? "正在刷新..." : "正在加载...");
+                    // Must start before the callback, which may call completeRefresh at once.
+                    settleHint(hint, measureHintHeight(hint));
                     if (mPullState == PULL_DOWN) {
                         onPullDownRefresh();
                     } else {
                         onPullUpRefresh();
                     }
                 } else {
-                    hint.setVisibility(GONE);
+                    settleHint(hint, 0);
                 }
                 // Reset so the next gesture has to qualify again from its own ACTION_DOWN.
                 mPullState = PULL_NONE;
@@ -149,12 +175,81 @@
     }
 
     /**
-     * 结束刷新，隐藏头、尾提示
-     */
-    void completeRefresh() {
-        // Hides both hints, whichever one was showing.
-        mRefreshing = false;
+     * Returns the natural height of the hint. A hidden hint is not measured by the layout pass, so
+     * it is measured here.
+     */
+    private int measureHintHeight(TextView hint) {
+        if (hint.getVisibility() == GONE) {
+            hint.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        return hint.getMeasuredHeight();
+    }
+
+    private int revealForDistance(TextView hint, float distance) {
+        // Leaving out the touch slop lets the hint start from the edge instead of jumping in.
+        int drag = Math.max(0, (int) distance - mTouchSlop);
+        int height = measureHintHeight(hint);
+        return drag <= height ? drag : height + (drag - height) / OVERPULL_RESISTANCE;
+    }
+
+    /**
+     * Slides the hint in by the given number of pixels; 0 hides it.
+     */
+    private void revealHint(TextView hint, int reveal) {
+        mRevealed = reveal;
+        if (reveal == 0) {
+            hint.setVisibility(GONE);
+            return;
+        }
+        // A negative margin keeps the rest of the hint outside the layout's edge.
+        int margin = reveal - measureHintHeight(hint);
+        LayoutParams params = (LayoutParams) hint.getLayoutParams();
+        if (hint == mHeaderView) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        hint.setLayoutParams(params);
+        hint.setVisibility(VISIBLE);
+    }
+
+    private void settleHint(final TextView hint, int target) {
+        stopSettling();
+        if (mRevealed == target) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mRevealed, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealHint(hint, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void hideHints() {
+        stopSettling();
+        mRevealed = 0;
         mHeaderView.setVisibility(GONE);
         mFooterView.setVisibility(GONE);
     }
+
+    /**
+     * 结束刷新，滑动收起头、尾提示
+     */
+    void completeRefresh() {
+        // Slides away whichever hint is showing; does nothing when both are hidden.
+        mRefreshing = false;
+        settleHint(mFooterView.getVisibility() == VISIBLE ? mFooterView : mHeaderView, 0);
+    }
 }
